The radar animation gives every frame one second, including the last, so the final image is gone and the loop has started over before it can be read. Let complete radar data rest noticeably longer on its final frame. Every other frame, and data still loading, should keep today's pace.

Each run of FrameAdvanceTask ends by posting the next one with a fixed delay of 1000 milliseconds, whichever frame has just been shown. The class comment describes the view as cycling through its frames, so the newest image gets the same second as all the others before the animation starts again. That image is the end point of the sequence, and nothing marks it as such.

I want to make the decision where the next tick is scheduled, because, swipe and playback events aside, that is the only thing that determines how long the current frame stays up. Repeating the last frame in the data would also stretch it, but it would alter what every other reader of RadarData gets and send the same date to the observers more than once. Two named constants, 1000 for the normal step and 3000 for the final one, keep both durations together. I see no need for a setter, since no caller has a reason to choose a different value.

The longer delay has to depend on isComplete as well as on the index. ZoomActivity passes in progress data as well as the final image, so the last loaded frame is often not the real end. With five frames and frameIndex 4, the delay today is 1000. It becomes 3000 if the data is complete and stays 1000 if it is not, so new chunks are still picked up within a second. With frameIndex 2 it is 1000 either way. If the data completes while its last frame is already up, the pending tick keeps its short delay; I accept that for one pass. Complete data with a single frame simply refreshes every three seconds, which looks the same on screen.

The next task still goes onto the same Handler, so removeCallbacksAndMessages(null) cancels a long wait just as it cancels a short one. Observers see one change: the date that follows the final frame's date arrives two seconds later than before. The class comment speaks of advancing once a second and needs to mention the exception. A test should pin the delay for a middle frame, for the last frame of complete data and for the last frame of incomplete data.

@@ -3,7 +3,8 @@
  * RadarData frames on a main-thread Handler. init starts the async map load and computes the box
  * size; onMapReady configures the map and, if data arrived first, replays setRadarData. The first
  * data set after the map is ready creates the overlay and starts FrameAdvanceTask, which advances
- * once a second and reports each frame's date through the shared RadarIndexObservable. Swipe and
+ * once a second, resting longer on the last frame of complete data, and reports each frame's date
+ * through the shared RadarIndexObservable. Swipe and
  * playback events from that observable stop or restart the loop. While a swipe is active, frames
  * are chosen by date instead.
  */
@@ -48,6 +49,13 @@
 	private static final LatLng northEastCorner = new LatLng(54.80, 10.00);
 	private static final LatLng southWestCorner = new LatLng(49.50, 0.00);
 	private static final LatLng southEastCorner = new LatLng(49.50, 10.00);
+
+	/**
+	 * Time in milliseconds that a frame stays on screen while the loop runs; the last frame of
+	 * complete data gets the longer hold before the animation starts over.
+	 */
+	private static final long FRAME_INTERVAL = 1000;
+	private static final long LAST_FRAME_HOLD = 3000;
 
 	/**
 	 * Null until onMapReady runs, and setRadarData holds off building the overlay until then.
@@ -372,9 +380,13 @@
 				radarIndexSource.notifyRadarIndexChanged(frame.date);
 			}
 
-			// Each tick schedules the next one a second later on the field Handler, which is why
+			// While chunks are still missing the last loaded frame is not the real end, so the
+			// normal interval is kept and new frames show up soon.
+			boolean atEnd = radarData.isComplete() && frameIndex == radarData.size() - 1;
+
+			// Each tick schedules the next one on the field Handler, which is why
 			// removeCallbacksAndMessages(null) stops the loop.
-			handler.postDelayed(new FrameAdvanceTask(), 1000);
+			handler.postDelayed(new FrameAdvanceTask(), atEnd ? LAST_FRAME_HOLD : FRAME_INTERVAL);
 		}
 	}
 }
